The service type picker has no way out when the list does not arrive. If nothing is cached, it asks the server once. Three outcomes then leave the user on a blank list with no hint and no retry: a failed request, a ServiceList response without usable "result_data", or an empty list. The screen should say when the list is loading, when loading failed and when there are no service types. In the failed and empty cases the user should be able to tap to load again. Taps must never select a row that does not exist.

Today `bindView` reads the cached list from `WLServerInfoHelper.getServerListBean()`. When that list is null or has no entries, it calls `WLServerInfoHelper.requestPostServerList(getAndActivity())` once and builds nothing. The list view stays empty until `onSuccess` arrives with a ServiceList response that carries a non-empty "result_data". Only then do the helper's cache and `refreshData()` run.

Every other path leaves that blank list for good. `onFail` returns whether or not the fragment is available, and its own comment says a failed request changes nothing. In `onSuccess`, a ServiceList response whose "result_data" is empty is skipped by the `TextUtils.isEmpty` check. A successful response that parses to an empty list does reach `refreshData()`, which sets an adapter over zero rows. In all three cases the user sees an empty page under the "服务类型" title. Nothing says whether something is still coming, and no control asks the server again. Leaving the screen is the only way out.

So this feature is a status row for the list. It shows "正在加载服务类型..." while a request is outstanding. After a failure it shows "加载失败，点击重新加载". When the list loaded but is empty it shows "暂无服务类型，点击重新加载". Tapping it in the last two states sends the request again. Once a non-empty list is bound, the row disappears.

The fragment's layout is `R.layout.fg_base_listview`. That is probably a shared layout that only holds `id_base_lv`, so I do not want to add an empty view to it or reach into its parent from here. The ListView API already gives a place for this that belongs to the list itself: a footer view. I build the row in code as a centred `TextView` with 16dp padding, computed from the display density. I add it with `addFooterView(footer, null, false)` at the start of `bindView`, before either `refreshData()` or the request runs. That order matters because older platform versions reject footers added after an adapter is set. `refreshData()` sets a new adapter on every call, so the footer has to be in place before the first one.

Hiding the row needs care. A ListView header or footer that is set to GONE still tends to take its measured space. So I wrap the text in a `FrameLayout` with a wrap_content child and toggle only the inner `TextView`. With the text hidden, the wrapper has no height and nothing shows below the last service type. I pass `false` for the footer's selectable flag, so the list does not treat the row as an item. The `TextView` gets its own click listener instead. That keeps the retry tap out of `onItemClick` completely.

I still tighten the check in `onItemClick`. Today it only tests that `mServiceListBeen` is non-null and non-empty, then calls `get(effectPos)`. With a footer on the list, or a tap on a header, `effectPos` can leave the range 0 to size−1, which would throw. I check `effectPos >= 0 && effectPos < mServiceListBeen.size()` instead. This keeps the old rule that a tap before any list has loaded does nothing, and it extends that rule to any tap outside the loaded rows. The comment there changes to match.

Retry needs a guard against duplicate requests. A `mRequesting` flag is set when a request starts and cleared when a ServiceList response or failure comes back. The status row's click listener only starts a request while the flag is false. So tapping during "正在加载服务类型..." does nothing, and a quick double tap on the failure text sends one request, not two. One small helper sets the flag, shows the loading text and calls `requestPostServerList`. `bindView` uses that helper for the first request as well, so the first load and retries behave the same way.

`onSuccess` gets reordered. The old code read "result_data" first and then checked for `InterfaceConstant.ServiceList`. Any other interface was ignored either way. I return early for anything that is not ServiceList, which is the same visible behaviour, and only then clear `mRequesting`. A non-empty "result_data" goes through the helper and `refreshData()` exactly as before. An empty one now shows the failure text instead of being dropped silently. I apply this only to ServiceList: a response for some other interface says nothing about this list, so it should not touch the status row.

`onFail` treats ServiceList the same way. It clears the flag and shows the failure text. Other interfaces still change nothing. Both places use the failure string, so it becomes a private constant. The loading and empty strings are used once each and stay inline, in Chinese like the existing "服务类型" title. The doc comment on `onFail` changes to say that a failed ServiceList request offers a retry through the status row. If a list was already showing, it stays as it was.

`refreshData()` decides what the row shows once an adapter is bound. If `mServiceListBeen` is null or has no entries, it shows the empty text, which is tappable. Otherwise it hides the row. `onSuccess` re-reads the list from the helper just before calling `refreshData()`, so this check sees the fresh result. The cached path in `bindView` also ends in `refreshData()` with a non-empty list, so a warm cache never flashes a status row. The doc comment on `refreshData()` gains a sentence on this, and the file header comment gains a sentence on the status row and retry.

Example one: the cache is empty and the request fails. Today `bindView` sends one request, `onFail` returns, and the screen stays blank for good. Under the new lines, `bindView` shows "正在加载服务类型..." and sends the request. `onFail` with `InterfaceConstant.ServiceList` clears `mRequesting` and shows "加载失败，点击重新加载". A tap shows the loading text again and sends a second request. If that one succeeds with three service types, `refreshData()` binds three rows and hides the status text.

Example two: a ServiceList response arrives whose "result_data" is an empty string. Today the `isEmpty` check skips it and the list stays blank. With the change, the response counts as a failure and the retry text appears. A response whose list parses to zero entries shows "暂无服务类型，点击重新加载" instead of an empty adapter with nothing around it. In both cases, tapping a list row that exists still puts that bean under "key_object_service_type" and finishes with `RESULT_OK`, unchanged.

Some things stay as they are. The class name, its public constructor (which is `new FragmentServiceType()` elsewhere in the program), `refreshData()`, `MyAdapter` and the result extra key all keep their names and behaviour. `MyAdapter` and the item layout are untouched.

A test should pin down several things. The footer is present before the first adapter is set. A ServiceList failure, and an empty "result_data", each leave the failure text visible. A tap while `mRequesting` is true sends no second request. A non-empty list hides the row. An out-of-range `effectPos` never reaches `mServiceListBeen.get`.

@@ -4,16 +4,22 @@
  * the list from the server instead. For a ServiceList response, onSuccess passes the "result_data"
  * to the helper, reads the list back and rebuilds the adapter. A tap maps the list position to an
  * index in mServiceListBeen, puts that bean in the result intent under "key_object_service_type"
- * and finishes. MyAdapter fills each row with the type's image and title.
+ * and finishes. MyAdapter fills each row with the type's image and title. A status row under the
+ * list tells the user when the list is loading, failed to load or is empty, and a tap on it in the
+ * failed or empty state requests the list again.
  */
 package com.melvilio.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -32,6 +38,8 @@
  * 选择服务类型的界面
  */
 public class FragmentServiceType extends BaseFragment {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+
     @Bind(R.id.id_base_lv)
     ListView mListView;
 
@@ -41,12 +49,23 @@
      */
     private ArrayList<ServiceTypeBean> mServiceListBeen;
 
+    /**
+     * Status row shown under the list while the list loads, after a failed load or when it is empty.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True while a ServiceList request is outstanding, so taps on the status row cannot start another.
+     */
+    private boolean mRequesting;
+
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
+        initStatusView();
         mServiceListBeen = (ArrayList<ServiceTypeBean>) WLServerInfoHelper.getServerListBean();
         if (mServiceListBeen == null || mServiceListBeen.size() <= 0) {
-            WLServerInfoHelper.requestPostServerList(getAndActivity());
+            requestServiceList();
         } else {
             refreshData();
         }
@@ -57,8 +76,8 @@
                 // Header rows count in position, so with one header a tap at position 1 selects
                 // index 0.
                 int effectPos = position - mListView.getHeaderViewsCount();
-                // A tap before any list has loaded does nothing.
-                if (mServiceListBeen != null && mServiceListBeen.size() > 0) {
+                // A tap before any list has loaded, or outside the loaded rows, does nothing.
+                if (mServiceListBeen != null && effectPos >= 0 && effectPos < mServiceListBeen.size()) {
                     ServiceTypeBean serviceTypeBean = mServiceListBeen.get(effectPos);
                     Intent intent = new Intent();
                     intent.putExtra("key_object_service_type", serviceTypeBean);
@@ -69,6 +88,45 @@
         });
     }
 
+    /**
+     * Adds the status row as a non-selectable footer. It has to run before any adapter is set.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is outstanding, so the loading text is not a retry.
+                if (!mRequesting) {
+                    requestServiceList();
+                }
+            }
+        });
+        // The text is wrapped so that hiding it leaves no empty space under the list.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void requestServiceList() {
+        mRequesting = true;
+        showStatus("正在加载服务类型...");
+        WLServerInfoHelper.requestPostServerList(getAndActivity());
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fg_base_listview;
@@ -84,34 +142,50 @@
         if (isNotAvailable()) {
             return;
         }
-        // A response without a non-empty "result_data" value is ignored.
+        // Only ServiceList responses update the cached list and the view.
+        if (interfaceConstant != InterfaceConstant.ServiceList) {
+            return;
+        }
+        mRequesting = false;
+        // A ServiceList response without a non-empty "result_data" value counts as a failed load.
         String result_data = JsonHelper.getJSONValueByKey(msg, "result_data");
         if (!TextUtils.isEmpty(result_data)) {
-            // Only ServiceList responses update the cached list and the view.
-            if (interfaceConstant == InterfaceConstant.ServiceList) {
-                WLServerInfoHelper.onRequestPostServerList(result_data);
-                mServiceListBeen = (ArrayList<ServiceTypeBean>) WLServerInfoHelper.getServerListBean();
-                refreshData();
-            }
-        }
-    }
-
-    /**
-     * A failed request changes nothing, so the list stays as it was.
+            WLServerInfoHelper.onRequestPostServerList(result_data);
+            mServiceListBeen = (ArrayList<ServiceTypeBean>) WLServerInfoHelper.getServerListBean();
+            refreshData();
+        } else {
+            showStatus(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * A failed ServiceList request keeps the list as it was and offers a retry through the status
+     * row. Other failures change nothing.
      */
     @Override
     public void onFail(InterfaceConstant interfaceConstant, String msg) {
         if (isNotAvailable()) {
             return;
         }
-    }
-
-    /**
-     * Creates a fresh adapter over the current list on every call instead of notifying an old one.
+        if (interfaceConstant == InterfaceConstant.ServiceList) {
+            mRequesting = false;
+            showStatus(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Creates a fresh adapter over the current list on every call instead of notifying an old one,
+     * then shows the empty text with a retry when the list has no entries and hides the status row
+     * otherwise.
      */
     public void refreshData() {
         MyAdapter mAdapter = new MyAdapter(getAndActivity(), R.layout.item_server_website_view, mServiceListBeen);
         mListView.setAdapter(mAdapter);
+        if (mServiceListBeen == null || mServiceListBeen.size() <= 0) {
+            showStatus("暂无服务类型，点击重新加载");
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
